Tapping twice quickly on the discovery map can crash the app. The first tap opens the filters, an offer or another screen. The second then asks for an action that the new current destination does not declare, and NavController throws IllegalArgumentException. A late click on a merchant carries the same risk. Such a request should do nothing and leave the user on the screen that the first tap opened. This should hold for every navigation that the discovery map navigator performs. Navigation from the map must work as before, with the same arguments, and a controller without a graph must still fail visibly.

Every navigation method here hands an action id straight to navController.navigate, together with a Bundle and null for the NavOptions. None of them looks at where the controller currently is. That is safe only if the map is still the current destination when the call arrives, and nothing in these methods ensures that.

NavController resolves an action id against the current destination and the graphs that enclose it. If none of them declares the action, it treats the id as a destination id, finds no such destination and throws IllegalArgumentException. The current destination changes as soon as the first navigate call has done its work, while the old view can still deliver a click that was already queued. So a quick double tap is enough to send the second request from the wrong place.

Take showFilters called twice in a row, assuming the filters destination does not itself declare R.id.showFilters. On the first call the map is current, the action is found and the filters open. On the second call the filters are current, the lookup fails and the present code throws. With the new check, the first call behaves the same, and the second finds that getAction(R.id.showFilters) returns null and returns without touching the controller.

The offer path behaves the same way. If navigateToOfferDetails("42", offerType) arrives after the web browser has been opened, and that destination declares no R.id.showOfferDetails, the present code throws. Under the new lines the browser simply stays open. DiscoveryMerchantClickHandler takes its navigator from the view, so merchant clicks probably go through this class too, and a click handler is exactly where a late second call comes from.

I want the rule in one private function, navigateIfDeclared, which all seven methods use. Checking in each method would repeat the same condition seven times, and the next method added could easily forget it. Callers could do the check themselves, since navController is a public property, but they would then need to know the action ids, which this class exists to hide.

Catching IllegalArgumentException around navigate would be shorter, but it is too broad. The same exception type can come from a malformed argument or from a navigator that fails while it creates its destination, and swallowing those would hide real faults. Asking the current destination whether it declares the action tests only the condition I care about. A time-based click filter would be worse still, because it guesses at a delay when the controller already knows the answer.

I use getAction on the current destination rather than comparing its id with the map's id. getAction also searches the parent graphs, so an action declared globally on a graph is still accepted, just as navigate accepts it today. It also avoids tying the class to one particular destination id, which these methods do not mention.

The case without a current destination needs care. If the controller has no graph yet, currentDestination is null, and treating that as "not declared" would turn a setup mistake into a tap that does nothing. I therefore drop a request only when there is a current destination and it lacks the action. With null, the call goes on to navigate, which still throws the exception it throws today.

What callers will notice is that the methods return normally in a case that used to throw IllegalArgumentException. The signatures stay as they are, and so do the action ids, the Bundle keys and the null NavOptions, so DiscoveryMapFragment, which constructs the navigator, needs no change. The price is that an action missing from the navigation graph altogether would now show up as a button that does nothing instead of a crash. I accept that, because a test can find such a mistake, whereas the crash hits users who merely tap fast. The opening comment of the file describes the navigation behaviour, so it has to mention that a request can be dropped.

One limit remains. If an action is declared on an enclosing graph, a second tap still finds it and opens the destination again, because the request is legal from there. That does not crash, and deciding whether it is wanted would need launchSingleTop or a similar option, which is a separate question. The offer arguments are still built before the check runs, so a type that cannot go into a Bundle still raises UnsupportedOperationException even when the request would be dropped.

A test should set the controller to the map, call a method twice and expect one navigation and no exception. It should do this for each of the seven methods, because each passes its own id. It should also check that showSearch still passes showResults as false and showResultsList passes it as true, and that the offer id and type arrive unchanged. A global action called from another destination should still navigate, and a controller without a graph should still throw.

@@ -1,6 +1,8 @@
 /*
  * Turns discovery-screen actions into NavController navigations: each method builds a fresh Bundle
- * and navigates to a fixed action id with no NavOptions. Online ordering is not a navigation here;
+ * and navigates to a fixed action id with no NavOptions. A request is dropped when the current
+ * destination does not declare that action, as happens when a second tap arrives after the first
+ * one has already left the map. Online ordering is not a navigation here;
  * it is delegated to an OnlineOrderingNavigatorImpl built from the given Context, which starts a
  * separate activity. Search and the results list differ only by action id and the "showResults"
  * flag they pass.
@@ -26,47 +28,37 @@
     OnlineOrderingNavigator by OnlineOrderingNavigatorImpl(context) {
 
     fun navigateToPasswordSetUp() {
-        navController.navigate(
-            R.id.showPasswordSetUp,
-            Bundle(),
-            null
-        )
+        navigateIfDeclared(R.id.showPasswordSetUp, Bundle())
     }
 
     fun showFilters() {
-        navController.navigate(R.id.showFilters, Bundle(), null)
+        navigateIfDeclared(R.id.showFilters, Bundle())
     }
 
     fun showEnableLocationServicesDialog() {
-        navController.navigate(
-            R.id.showEnableLocationServicesDialog,
-            Bundle(),
-            null
-        )
+        navigateIfDeclared(R.id.showEnableLocationServicesDialog, Bundle())
     }
 
     fun showSearch() {
-        navController.navigate(
+        navigateIfDeclared(
             R.id.showSearch,
             Bundle().apply {
                 putBoolean("showResults", false)
-            },
-            null
+            }
         )
     }
 
     fun showResultsList() {
-        navController.navigate(
+        navigateIfDeclared(
             R.id.showResultsList,
             Bundle().apply {
                 putBoolean("showResults", true)
-            },
-            null
+            }
         )
     }
 
     fun navigateToOfferDetails(offerId: String, offerType: OfferType) {
-        navController.navigate(
+        navigateIfDeclared(
             R.id.showOfferDetails,
             Bundle().apply {
                 putString("offerId", offerId)
@@ -84,18 +76,29 @@
                     }
                     putSerializable("offerType", offerType as Serializable)
                 }
-            },
-            null
+            }
         )
     }
 
     fun navigateToWebBrowser(uri: String) {
-        navController.navigate(
+        navigateIfDeclared(
             R.id.showWebBrowser,
             Bundle().apply {
                 putString("uri", uri)
-            },
-            null
+            }
         )
     }
+
+    /**
+     * Navigates only if the current destination, or a graph enclosing it, declares the action.
+     * Otherwise the request is stale, and NavController would throw IllegalArgumentException.
+     * Without a current destination the call is passed on, so that a missing graph still fails.
+     */
+    private fun navigateIfDeclared(actionId: Int, args: Bundle) {
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null && currentDestination.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args, null)
+    }
 }
